The conditions list adapter can be told which row is selected, but nothing else about the selection. Setting it only stores an index, so rows stay stale until the list happens to redraw. Code that uses the adapter cannot ask which entry is selected, cannot select an entry by its key value, and cannot swap in a new set of conditions without the stored index pointing at the wrong row. The adapter should own its selection: changes show at once, the selected entry can be read back, and the selection survives replacing the entries when the same key value is still present.

Today the adapter keeps a bare `selectedPosition` that starts at 0, and `setSelectedPosition` only assigns the field. The header comment says so plainly: rows show the change only once the widget calls `getView` again. Selection is drawn in `bindItem`, which marks the row whose index equals `selectedPosition` and clears the others. The popup window builds the adapter over its own `conditions` list and then calls `setSelectedPosition(position)`. After that, the selection can only be written. Nothing can read it back.

That leaves three gaps, and all three are about this adapter's one job of showing which condition is chosen. A selection change is not pushed to the rows. The current choice is not readable, so a caller has to keep its own copy of the index in step with the adapter. And the entries cannot be replaced. A caller that mutates the list it handed in keeps a stale index. If the list shrinks, the index can point past the end and no row is marked. If the list is reordered, a different entry is marked.

For the refresh, I make `setSelectedPosition` call `notifyDataSetChanged()`, but only when the index actually changes. The setter keeps its name and signature, so the popup's call still compiles and still stores the same index. The only difference it sees is that the list redraws immediately instead of waiting. Skipping the refresh when the value is unchanged avoids a pointless redraw. The setter still stores an out-of-range index as it does today, and in that case no row is marked.

For reading, I add `getSelectedPosition()` and `getSelectedCondition()`. The second returns null when the index is negative or not below `conditions.size()`, so an empty list or an out-of-range index does not throw. I considered returning the first entry as a fallback. I rejected it because that would claim a selection the rows do not show.

Selecting by key value is the natural way a caller knows which condition is current, since the row text is the entry's `getKeyValue()`. A small private `indexOfKeyValue` scans the list and compares with `TextUtils.equals`, which handles a null key value on either side. A public `setSelectedKeyValue` uses it, returns false and leaves the selection alone when nothing matches, and otherwise goes through `setSelectedPosition` so the refresh rule lives in one place. This assumes `getKeyValue()` returns a string, which is probably so, given how it feeds `setText`.

Replacing the entries is the larger part. `setConditions` first reads the currently selected entry, then stores the new list. It looks up that entry's key value in the new list, and if it is missing, it falls back to 0. Falling back to 0 matches the adapter's own default, where the first row is marked until told otherwise. A named constant for the "not found" index keeps the -1 from appearing as a bare number in both the helper and the remap.

I match by key value instead of by object identity or `equals`. A fresh list from a new search probably holds new `SearchCondition` instances, and I cannot count on `equals` being overridden. The key value is what the user actually sees, so following it is the behaviour they would expect. I also keep the list by reference, as the constructor does, rather than copying it. A copy would change what the popup sees when it mutates its own list later.

Here are two examples. With entries A, B, C and `selectedPosition` 2, the current code has the caller mutate its list into C, A. The index stays 2, which is past the end, so no row is marked, and no redraw happens until something else triggers one. With the new method, passing C, A finds C at index 0, so `selectedPosition` becomes 0, C is marked, and the rows refresh. Passing a list holding only D finds no match, so the selection falls back to 0 and D is marked. Passing an empty list also sets 0. In that case `getSelectedCondition()` then returns null and `getCount()` is 0, so nothing is drawn.

Nothing in `getView` or `bindItem` needs to change, because `bindItem` already sets the selected state on both branches for recycled rows. Its comment about three rows with `selectedPosition` 1 stays true. The header comment does need mending, since it states that the setter only stores the index. It should describe the immediate refresh and how selection follows the key value on replacement. The only new import is `android.text.TextUtils`.

A test should pin down several behaviours. `setSelectedPosition` triggers a data-set-changed callback only when the value differs. `getSelectedCondition` returns null for an empty list and for an index at or beyond the size. `setSelectedKeyValue` returns false and leaves the index alone for an unknown key. `setConditions` keeps the selected key across a reorder and falls back to 0 when that key disappears.

@@ -1,13 +1,16 @@
 /*
  * Lists SearchCondition entries as single-text rows and marks one of them selected.
- * selectedPosition starts at 0, so the first row is marked until setSelectedPosition is called.
- * That setter only stores the index, and rows show the change once the widget calls getView again.
+ * selectedPosition starts at 0, so the first row is marked until the selection is changed.
+ * Changing the selection, or replacing the entries, refreshes the rows right away. When the
+ * entries are replaced, the selection follows the entry with the same key value if the new
+ * list still has one, and falls back to the first row otherwise.
  * Rows are recycled through the tag-stored ViewHolder, and bindItem sets each row's text to the
  * entry's key value.
  */
 package com.valtelio.rccadmin.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,8 @@
 
     private List<SearchCondition> conditions;
     private Context context;
+    private static final int NOT_FOUND = -1;
+
     private int selectedPosition = 0;
 
     public ChooseAdapter(Context context, List<SearchCondition> conditions) {
@@ -52,7 +57,39 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SearchCondition getSelectedCondition() {
+        if (selectedPosition < 0 || selectedPosition >= conditions.size()) {
+            return null;
+        }
+        return conditions.get(selectedPosition);
+    }
+
+    public boolean setSelectedKeyValue(String keyValue) {
+        int position = indexOfKeyValue(keyValue);
+        if (position == NOT_FOUND) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void setConditions(List<SearchCondition> conditions) {
+        SearchCondition selected = getSelectedCondition();
+        this.conditions = conditions;
+        int position = selected == null ? NOT_FOUND : indexOfKeyValue(selected.getKeyValue());
+        this.selectedPosition = position == NOT_FOUND ? 0 : position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +115,15 @@
         }
     }
 
+    private int indexOfKeyValue(String keyValue) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (TextUtils.equals(conditions.get(i).getKeyValue(), keyValue)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     static class ViewHolder {
         @BindView(R.id.condition)
         TextView condition;
